When a logged-out user taps the fans button in the rank view, they are sent to log in, and then nothing more happens. The rank view is still there, the gift panel is not open, and they have to find the button and tap it again. After a login that began with that tap, the app should carry on by itself: go to the chat tab, open the gift panel and close the rank dialog, just as for a logged-in user. Logins started any other way, or abandoned, must not open the panel. The tap is still reported only once.

The fans button has two outcomes today. Logged in, its listener posts NID_ACTION_SELECT_TAB with the chat type, posts NID_GIFT_SHOW_PANEL and calls dismiss. Logged out, it only calls LoginHelper.login with the context. Either way the boost_popularity click is reported afterwards. The logged-out branch therefore forgets why the user was asked to log in.

The other half of the story is in didReceivedNotification. On NID_LOGIN_STATUS_CHANGE with a logged-in user it calls loadRankData, and then, if loginPending is true, sets it back to false. That flag looks like a place meant for exactly this need, but clearing it has no effect beyond itself, and the button's logged-out branch does not set it. The ranks reload, yet the action the user asked for is dropped.

So I give loginPending a real meaning: a logged-out tap on the fans button is waiting for login. The button sets it just before calling LoginHelper.login. The order matters slightly, because if login ever completes synchronously the notification still finds the flag set.

The follow-up itself must be the same as the logged-in path, so I move the two notifications and the dismiss call into one helper, openGiftPanel, and have both routes use it. The order inside stays as it is now: chat tab first, then panel, then dismiss. The click report stays in the listener and out of the helper, because the tap has already been reported by the time login finishes, and reporting from the continuation would count one tap twice.

The simplest version would call openGiftPanel straight from didReceivedNotification. I don't want that. Login probably runs on its own screen, in which case the notification can arrive while this fragment is stopped behind it. Closing a dialog fragment with an ordinary dismiss after its state has been saved throws an IllegalStateException, so the continuation has to wait until the fragment is resumed.

That leads to a small runnable, loginPendingRunnable, which returns at once unless loginPending is true and isResumed() holds. Otherwise it clears the flag and calls openGiftPanel only if LoginHelper.isLogin() is true. The login notification posts it, and so does a new onResume when the flag is set. If login completes behind another screen, the first post finds the fragment not resumed and leaves the flag alone, and the post from onResume finishes the job. If login happens over a fragment that stays resumed, the notification's post is enough.

I post the runnable from onResume instead of calling it directly. While onResume runs, the fragment manager is still moving its fragments to the resumed state, and anything that selects a tab through an immediate fragment transaction would fail at that moment. What the observers of those two notifications do still has to be checked, but going through the existing handler lets the resume step finish first and costs nothing noticeable.

Abandoned logins are the case I care about most, since a gift panel appearing long after a forgotten tap would be worse than the present behaviour. When the user comes back from a login screen without logging in, onResume posts the runnable, which clears the flag and then sees that isLogin() is false, so nothing opens. A later login from somewhere else finds loginPending false and only reloads the ranks.

If login is shown without pausing the fragment, cancelling it gives no resume to react to. Two other points give the tap up. Tapping the nickname to log in clears the flag, because that user is asking to log in and not to send a gift. And when setUserVisibleHint reports that the fragment is no longer visible, the flag is cleared too, since the user has moved on. What remains is a user who cancels such a login, stays on this very page and then logs in by some route outside it; there the panel would open, which I accept as a narrow leftover.

There is an opposite edge. If the login screen closes first and the logged-in state arrives only after the fragment has resumed, the runnable clears the flag too early and the panel does not open. The user is then where they are today, with reloaded ranks and one more tap to make. Between occasionally missing the continuation and occasionally surprising someone with it, I prefer the miss.

Take a logged-out user who taps the button and logs in on a separate screen. Under the present lines loginPending is false at the tap and stays false; the notification calls loadRankData, the check fails, and no gift notification is posted. Under the new lines loginPending becomes true at the tap. The notification reloads the ranks and posts the runnable, which returns because isResumed() is false. On return, onResume posts it again, loginPending goes to false, isLogin() is true, and the chat tab, the panel and the dismiss follow.

Now take the same tap, but the user backs out and later logs in through the nickname. Today that gives a reload and nothing else. With the change, the return sets loginPending from true to false with isLogin() false, so nothing opens, and the nickname tap sets it to false again before calling login. The later notification calls loadRankData and finds no pending tap. The result is the same reload as today.

The teardown needs attention as well. onDestroyView already removes the login observer, so I also clear loginPending and remove the runnable from the handler there; a posted continuation must not run for a view that is gone. This means a tap is forgotten if the view is destroyed during login, and I don't save it across that. The runnable can also be queued twice, once by the notification and once by onResume, but the first run that gets through clears the flag and the second returns at the top.

Nothing changes in how the fragment is created or closed from outside: FullScreenRankDialogFragment builds it through newInstance with the tab's subtypes, and StarRankAdapter calls dismiss on it, and both keep working untouched. The visible difference is that the rank dialog now closes by itself after a login begun at the fans button. Tests should pin down that the panel opens exactly once after such a login, that it waits for resume when login completes in the background, that a cancelled login or a nickname login opens nothing, and that boost_popularity is sent once per tap.

@@ -144,7 +144,34 @@
         }
     };
 
+    /**
+     * True from a logged-out tap on the fans button until that tap is carried through or given up;
+     * a login started in any other way leaves it false and so never opens the gift panel.
+     */
     private boolean loginPending;
+
+    /**
+     * Finishes a fans button tap that had to go through login first. Posted both by the login
+     * notification and by onResume; whichever run gets through clears the flag, so the other one
+     * does nothing.
+     */
+    private Runnable loginPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closing the dialog is not allowed while another screen covers it, so the tap stays
+            // pending until onResume posts this again.
+            if (!loginPending || !isResumed()) {
+                return;
+            }
+            // Cleared even when the user came back without logging in, so a later login does not
+            // bring up the gift panel unexpectedly.
+            loginPending = false;
+            if (LoginHelper.isLogin()) {
+                openGiftPanel();
+            }
+        }
+    };
+
     /**
      * True while a rank request is in flight; every callback clears it before any other check, so
      * a detached fragment cannot leave it stuck.
@@ -279,8 +306,9 @@
     }
 
     /**
-     * On a change to logged in, reloads so the personal bar shows the user's own rank; a change to
-     * logged out triggers nothing here.
+     * On a change to logged in, reloads so the personal bar shows the user's own rank, and carries
+     * on with a fans button tap that was waiting for login; a change to logged out triggers
+     * nothing here.
      */
     @Override
     public void didReceivedNotification(int id, Map<String, Object> args) {
@@ -288,7 +316,9 @@
             if (LoginHelper.isLogin()) {
                 loadRankData();
                 if (loginPending) {
-                    loginPending = false;
+                    // The runnable clears the flag itself, or keeps it for onResume when the login
+                    // screen is still in front.
+                    handler.post(loginPendingRunnable);
                 }
             }
         }
@@ -440,6 +470,18 @@
     }
 
     /**
+     * Selects the chat tab, opens the gift panel there and closes the rank dialog; used by the
+     * fans button directly and after a login that the button started.
+     */
+    private void openGiftPanel() {
+        // 选中聊天tab
+        NotificationCenter.getInstance().postNotification(R.id.NID_ACTION_SELECT_TAB, TabControl.TabType.TYPE_CHATTING.getType());
+        NotificationCenter.getInstance().postNotification(R.id.NID_GIFT_SHOW_PANEL);
+
+        dismiss();
+    }
+
+    /**
      * Error state: overlay shown with the empty view and without the loading view.
      */
     private void showErrorState() {
@@ -729,13 +771,29 @@
     }
 
     /**
+     * Coming back from a login screen settles a waiting fans button tap: it is carried through
+     * when the user is now logged in and dropped otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPending) {
+            // Posted so that the fragment manager finishes resuming before tabs are switched and
+            // the dialog is closed.
+            handler.post(loginPendingRunnable);
+        }
+    }
+
+    /**
      * Removes the login observer that onViewCreated adds, so each view registers it once and stops
-     * getting it when the view goes.
+     * getting it when the view goes; a tap still waiting for login is dropped with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_LOGIN_STATUS_CHANGE);
+        loginPending = false;
+        handler.removeCallbacks(loginPendingRunnable);
     }
 
     @Override
@@ -757,6 +815,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user has moved on, so a later login must not open the gift panel.
+            loginPending = false;
+        }
         if (isVisibleToUser && getView() != null && isAdded()) {
             loadRankData();
             resetScroll();
@@ -927,6 +989,8 @@
             nicknameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A plain login replaces any earlier fans button tap.
+                    loginPending = false;
                     LoginHelper.login(getContext());
                 }
             });
@@ -938,18 +1002,16 @@
             fansButton.setText(fans.getAction());
         }
         // The listener is set even when fans is null, so the button always works; logged in, it
-        // selects the chat tab, opens the gift panel and closes the dialog, and the click is
-        // reported either way.
+        // selects the chat tab, opens the gift panel and closes the dialog; logged out, it asks
+        // for login first and does the same afterwards. The click is reported once, at the tap.
         fansButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginHelper.isLogin()) {
-                    // 选中聊天tab
-                    NotificationCenter.getInstance().postNotification(R.id.NID_ACTION_SELECT_TAB, TabControl.TabType.TYPE_CHATTING.getType());
-                    NotificationCenter.getInstance().postNotification(R.id.NID_GIFT_SHOW_PANEL);
-
-                    dismiss();
+                    openGiftPanel();
                 } else {
+                    // Set before login starts, so even an immediate result finds it.
+                    loginPending = true;
                     LoginHelper.login(getContext());
                 }
                 Analytics.PingbackBuilder2 builder = new Analytics.PingbackBuilder2();
